The gathering list always shows every entry it was last given. Once there are more than a handful of channels, a user who knows part of a description can only scroll for it, and a screen that wanted a search box would have to build shortened lists itself and hand them over again.

Let a screen narrow the rows to entries whose description contains a typed keyword, ignoring letter case and surrounding spaces. A blank or absent keyword shows everything. The narrowing should survive a data refresh, and screens that never ask for it must see today's list unchanged.

Today the adapter keeps one list, mList, and setData does all the work: it clears that list, copies the caller's entries in and calls notifyDataSetChanged. The item count is mList.size(), so whatever arrives through setData is exactly what gets rows. Nothing sits between the data a screen supplies and the rows a user scrolls through, and that is why there is no way to show a part of it.

A screen can work around this by filtering its own list and calling setData with the shorter result. That makes the screen responsible for holding the full set, for reapplying the keyword after each refresh and for deciding what a match means. The adapter already takes its own copy of the entries, so it is the natural owner of the full set, and the screen should only have to pass along the text that was typed.

The central decision is to hold two lists. mAll keeps every entry from the last setData call, and mList keeps its present meaning as the list behind the rows. Leaving mList in that role means getItemCount stays as it is, and the row binding, which probably looks entries up in mList by position, should need no attention either. The opposite arrangement, with mList as the full set and a new list for the rows, would force each of those readers to switch over, and one forgotten reader would pair a row with the wrong entry.

I also consider removing non-matching entries from mList directly, with no second list. That fails as soon as the user deletes a character: the entries dropped for the longer keyword are gone, and the wider result cannot be rebuilt without asking the screen for its data again. The library's Filterable interface is another route, but it brings a background worker and a result object for what is a substring test over a short in-memory list. A plain loop on the calling thread is enough, since a list of this kind is probably small.

Matching looks at the description only. As far as I know the description is the text a row displays, so a hit on it explains itself to the user, whereas a row kept because of an id or phone number that is not on screen would look like a mistake. I normalise the keyword once, when it comes in, by trimming it and lower-casing it, and lower-case each description at comparison time. Locale.ROOT matters here: under a Turkish default locale the capital I in "QUICK" lower-cases to a dotless letter, and a typed "quick" would then miss it.

Take three entries described as "Quick pay", "Card transfer" and "Night QUICK pay". Under the present code setData gives a count of 3 and there is nothing further a screen can ask for. With the new code setData alone still gives 3, because the stored keyword starts out empty and every entry passes. After setFilter(" Quick ") the stored keyword is "quick", mList holds the first and third entries in their original order, and the count is 2. After setFilter("") or setFilter(null) the count is 3 again.

A refresh while a keyword is active is the case most easily got wrong. If setData replaces those three entries with "Card transfer" and "Quick deposit" while the keyword is still "quick", the user should see one row, since the search box on the screen presumably still shows that text. So setData and setFilter both finish in the same rebuild step, which starts from mAll every time. A keyword set before any data arrives works for the same reason.

A few smaller cases remain. An entry with no description must not crash a search, so it simply does not match a non-empty keyword, while with an empty keyword it passes without its description being examined. A keyword that matches nothing leaves zero rows, and a screen can detect that through getItemCount. When the normalised keyword equals the current one, as when the user types a trailing space, setFilter returns early and avoids a pointless redraw.

For existing users the contract holds. GatheringAppActivity constructs the adapter, sets a listener and calls setData, and all three calls keep their signatures. It never sets a keyword, so it gets the same entries in the same order, followed by the same full notification. The comments do need to follow along: the description at the top of the class should mention the narrowing, and the one on setData should say that an active keyword carries over to new data.

A test should pin down the counts above, in particular that widening or clearing the keyword brings entries back, that order is preserved, and that setData respects a keyword already in force. It should also cover mixed case, a blank keyword and an entry whose description is null. One manual check is worth doing too: tapping a row in a narrowed list should report that row's own entry, which I expect to hold because the rows and the count rest on the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoGatheringUnionpay entries as one text row each and reports a tap on a row's text to
  * the listener set through setOnItemClickListener. setData swaps in a whole new list and redraws
- * every row.
+ * every row. setFilter narrows the rows to the entries whose description contains a keyword; as
+ * long as no keyword is set, every entry has a row.
  */
 package com.velnemex.adapter;
 
@@ -15,21 +16,43 @@
 import com.velnemex.rrgl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGatheringUnionpay extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every entry from the last setData call, in the order given.
+    private final ArrayList<InfoGatheringUnionpay> mAll = new ArrayList<>();
+
+    // The entries that pass the filter. Rows, positions and the item count refer to this list.
     private ArrayList<InfoGatheringUnionpay> mList = new ArrayList<>();
+
+    // Trimmed, lower-case keyword; empty means that every entry is shown.
+    private String mFilter = "";
 
     private OnItemClickListener mListener;
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list, so
-     * later changes to the caller's list reach the screen only through another setData call.
+     * later changes to the caller's list reach the screen only through another setData call. A
+     * keyword set through setFilter stays in force and applies to the new entries too.
      */
     public void setData(ArrayList<InfoGatheringUnionpay> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mAll.clear();
+        mAll.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose description contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
     }
 
     @Override
@@ -64,6 +87,28 @@
         return mList.size();
     }
 
+    /**
+     * Rebuilds the shown entries from the full list, so that a shorter keyword brings back what a
+     * longer one had hidden, and redraws every row.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (InfoGatheringUnionpay data : mAll) {
+            if (matchesFilter(data)) {
+                mList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InfoGatheringUnionpay data) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String desc = data.getDesc();
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
     }
